When decoding an image from a content uri runs out of memory, the retry with coarser sampling does not really work. Every retry reads from the same input stream that the failed attempt has already partly consumed, so the later attempts decode from the middle of the data and most likely yield nothing. A sample size of 0, which the calculation can produce for small images, also never grows when doubled, so all retries run at full size. Retries after a memory error should start from the beginning of the image, and each retry should really decode at a coarser sample size.

The public decode method works in two passes. First it opens the uri, decodes with inJustDecodeBounds set to read outWidth and outHeight, and closes that stream. Then it computes inSampleSize with calculateInSampleSize, opens the uri a second time and hands that one InputStream to the private compressBitmap, closing the stream when that returns. The second pass is where the memory-error handling lives.

compressBitmap loops while isOomError is true and count is above zero, starting at 8. Each pass calls BitmapFactory.decodeStream(is, null, opt) on the same `is`. When the decoder throws OutOfMemoryError, the catch doubles opt.inSampleSize, asks for a collection, sleeps 100 ms, decrements count and loops. The next call then decodes from the same stream object.

That is the core defect. The decoder has already pulled bytes from the stream before it failed to allocate the pixel buffer. At the very least it read the header to learn the dimensions, and probably a good deal more. The stream is not rewound, and nothing marks or resets it. The second attempt therefore starts somewhere in the middle of the encoded data. At that point the decoder most likely finds no recognisable header and returns null without throwing. That null ends the loop, because isOomError is set to false after any normal return, so the whole method returns null even though the retry was meant to save the decode. In the worst case the decoder accepts the data and produces something garbled. Either way the doubled sample size never gets a fair chance.

Take a 4000x3000 photo requested at 1000x1000. calculateInSampleSize computes wRate 4.0 and hRate 3.0 and returns 4. If decoding at 4 runs out of memory, opt.inSampleSize becomes 8 and the loop calls decodeStream again on the half-read stream. Today that most likely returns null, and the caller gets no bitmap. With the fix, the second attempt opens the uri afresh and decodes the whole image at a sample size of 8. That gives roughly 500x375, which is the intended fallback.

There is a second, smaller hole in the same loop. In the branches where one side is requested as -1, calculateInSampleSize uses Math.round on the single ratio. A 400-pixel-high image requested with reqWidth -1 and reqHeight 1000 gives hRate 0.4, which rounds to 0. BitmapFactory treats 0 the same as 1 and decodes at full size. But opt.inSampleSize * 2 keeps 0 at 0, so every one of the seven retries asks for full size again, and the backoff does nothing. Doubling Math.max(opt.inSampleSize, 1) turns that 0 into 2 on the first retry, then 4. For the usual values of 1 or more it behaves exactly as before. I prefer to clamp at the retry site rather than inside calculateInSampleSize. That method is public and its return value may be read elsewhere, and 0 is harmless for the first attempt anyway.

The natural fix is to make each attempt open its own stream. The decode method already has the ContentResolver and the Uri in hand, and getImageInputStream already wraps opening with the logging this file uses. So compressBitmap should take the resolver, the uri and the options instead of a stream. Each pass of the loop then opens, decodes and closes. The caller no longer opens or closes anything for the pixel pass; it just stores what compressBitmap returns into backBitMap.

I considered the alternative the code might suggest: keep the single stream and wrap it so it can be marked and reset. That would need a buffer large enough to hold the whole encoded image. For a camera photo that is several megabytes of extra heap, and it would be held exactly when memory is already short. Reopening through the ContentResolver costs nothing of the kind, and the method already opens the uri twice, so a few more opens are in keeping with how it works.

Closing needs care now that streams are opened inside the loop. An OutOfMemoryError thrown out of decodeStream must not leak the stream for that attempt. So the decode sits in an inner try with a finally that closes the stream, and the outer catch of OutOfMemoryError keeps doing the backoff. Closing goes through a small private helper that swallows and prints the IOException the same way the current code does around input.close(). That keeps the loop readable and matches the existing error style. The bounds pass keeps its own close as it is.

If the uri cannot be reopened on some attempt, getImageInputStream returns null after logging. The loop should stop at that point rather than burn the remaining attempts on the same failure. It breaks out with bm still null, so the method returns null, which is what the public method already documents when the stream cannot be opened.

The old catch block also checks whether bm is non-null and not recycled, then recycles it. That can never fire. bm is only assigned on a successful return, and a successful return ends the loop, so inside the catch bm is always null. In the restructured loop I drop that dead branch rather than carry it along. The attempt count and the 100 ms pause become named constants, so the comments and the code cannot drift apart. The values stay 8 and 100. The log line keeps its "count : " wording and now also prints the sample size that failed, which makes the backoff visible in the log.

What stays the same: the public signature of decodeSampledBitmapFromInputStream and its synchronized modifier, the bounds pass, calculateInSampleSize, the number of attempts, the doubling, the gc request and the sleep. The public compressBitmap(Context, int) overload is untouched. Only the private overload changes its parameters, and the public decode method is probably its only caller. The class comment and the compressBitmap comment describe the retry, so they need to say that each retry reopens the uri and that a sample size below 1 is treated as 1 when doubling.

A test should pin down three things. First, after a forced OutOfMemoryError on the first attempt, the second attempt reads a fresh stream from the beginning and returns a non-null bitmap at double the sample size. A ContentResolver stub that counts openInputStream calls and hands out fresh streams shows this directly. Second, a starting inSampleSize of 0 becomes 2 after one failure. Third, every stream opened for the pixel pass is closed, whether the attempt succeeded, failed with a memory error, or was the last one allowed.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps scaled down to a requested size by decoding twice: once for the image bounds only,
  * then for pixels at a sample size derived from those bounds. The second decode retries with
- * coarser sampling when memory runs out. The class also builds android.resource URIs for resource
+ * coarser sampling when memory runs out, reopening the uri for every attempt so each retry reads
+ * the image from its first byte. The class also builds android.resource URIs for resource
  * ids, converts between dp and px with the display density, and grabs a view's drawing cache.
  */
 package com.mivivik.util;
@@ -22,9 +23,13 @@
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
     private static final boolean DEBUG = true;
+    // 内存不足时最多尝试解码的次数，以及每次重试前等待回收的毫秒数
+    private static final int MAX_DECODE_ATTEMPTS = 8;
+    private static final long OOM_RETRY_DELAY_MS = 100;
 	
 	/**
-	 * Returns null when the stream cannot be opened. The method is static synchronized, so
+	 * Opens the uri once for the bounds and once more for every pixel decode attempt. Returns
+	 * null when a stream cannot be opened. The method is static synchronized, so
 	 * concurrent callers decode one at a time.
 	 */
 	public static synchronized Bitmap decodeSampledBitmapFromInputStream (
@@ -51,16 +56,8 @@
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
 			
-			//重新获取输入流，解析最终图片，正式分配内存
-			input = getImageInputStream(cResolver,uri);
-			if(input != null){
-				try {
-					backBitMap = compressBitmap(input, options);
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			//每次尝试都重新获取输入流，解析最终图片，正式分配内存
+			backBitMap = compressBitmap(cResolver, uri, options);
 		}
 		
 		return backBitMap;
@@ -77,6 +74,17 @@
 		}
 		
 		return input;
+	}
+	
+	private static void closeStream(InputStream input){
+		if(input == null){
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
     /**
@@ -120,29 +128,38 @@
     }
     
     /**
-     * Makes up to 8 decode attempts. After each OutOfMemoryError it doubles inSampleSize on the
-     * caller's options, so 1 becomes 2 and then 4, and pauses 100 ms after requesting a
-     * collection. Returns null if every attempt fails.
-     */
-    private static Bitmap compressBitmap(InputStream is ,  BitmapFactory.Options opt){
+     * Makes up to MAX_DECODE_ATTEMPTS (8) decode attempts, opening a fresh stream for the uri on
+     * every attempt, since a decode that fails part way leaves its stream consumed. Each stream is
+     * closed after its attempt. After each OutOfMemoryError it doubles inSampleSize on the
+     * caller's options, treating a value below 1 as 1, so 0 or 1 becomes 2 and then 4, and pauses
+     * OOM_RETRY_DELAY_MS (100) ms after requesting a collection. Returns null if the uri cannot be
+     * opened or every attempt fails.
+     */
+    private static Bitmap compressBitmap(ContentResolver cResolver, Uri uri, BitmapFactory.Options opt){
     	 boolean isOomError = true;
     	 Bitmap bm = null;
-         int count = 8;
+         int count = MAX_DECODE_ATTEMPTS;
          while(isOomError && count > 0) {  
+             // 上一次失败的解码已经读走了部分数据，每次尝试都必须重新打开输入流
+             InputStream is = getImageInputStream(cResolver, uri);
+             if (is == null) {
+                 LogUtil.error(TAG, "<File: ImageUtil  Func: compressBitmap> cannot reopen uri : " + uri);
+                 break;
+             }
              try {  
-                 bm = BitmapFactory.decodeStream(is, null, opt);
+                 try {
+                     bm = BitmapFactory.decodeStream(is, null, opt);
+                 } finally {
+                     closeStream(is);
+                 }
                  isOomError = false;  
              } catch (OutOfMemoryError e) {    
-            	  LogUtil.error(TAG, "<File: ImageUtil  Func: compressBitmap> OutOfMemoryError.  count : " + count);
-                  opt.inSampleSize = opt.inSampleSize * 2;
+            	  LogUtil.error(TAG, "<File: ImageUtil  Func: compressBitmap> OutOfMemoryError.  count : " + count + "  inSampleSize : " + opt.inSampleSize);
+                  opt.inSampleSize = Math.max(opt.inSampleSize, 1) * 2;
                   isOomError = true;
-                  if (bm != null && !bm.isRecycled()) {  
-                      bm.recycle();  
-                      bm = null;  
-                  }  
                   System.gc();  
                   try {  
-                      Thread.sleep(100);  
+                      Thread.sleep(OOM_RETRY_DELAY_MS);  
                   } catch (InterruptedException e1) {  
                       e1.printStackTrace();  
                   }
